The setting-reading logic is duplicated in BelriRex. The startup path and the reload command both read `debug` and the four `protection.*` switches from config.yml. Each repeats the same key strings and the same defaults. Any future change to a key or default has to be made twice, and missing one would make `/belrirex reload` quietly disagree with a fresh start.

I want a single definition of which settings are reloadable and how they are read, with every config.yml path the class uses named in one place. What the plugin reads, its defaults and its behaviour must not change. The API key must still be read only at startup.

Two methods in the plugin class read the same settings from config.yml. `initializeConfiguration` reads the API key plus five settings: `debug` defaulting to false, and `protection.blockVpns`, `protection.blockProxies`, `protection.blockTor` and `protection.whitelistBypass`, each defaulting to true. `reloadPluginConfig` then repeats those five `getBoolean` calls with the same literal paths and the same defaults. The only difference is that the reload leaves out the API key on purpose, and a comment there says so.

Today the two copies agree, so there is no bug yet. The weakness is structural. The path strings and default values live in two places with nothing tying them together. Say someone later renames a key, changes a default, or adds a sixth switch to one method. Startup and the reload command would then produce different field values from the same file. An admin running `/belrirex reload` and expecting the same result as a restart would get something else, and nothing would flag it. The `discord-link` path in `getDiscordLink` is a third hard-coded key in the same class. It is worth naming alongside the others so that everything this class reads from config.yml sits in one list.

My plan has two parts. First, give each config path a private constant next to the configuration fields. Second, pull the five reloadable assignments into one private method that takes the `FileConfiguration`. Both `initializeConfiguration` and `reloadPluginConfig` will call it. The API key read stays in `initializeConfiguration`, immediately before the shared call. That keeps the original order: the key is read first, then the switches. The reload path keeps its explanatory comment, placed above the shared call.

I also considered moving the API key into the shared method behind a flag parameter. I decided against it. A boolean that means "also read the key" carries the startup/reload distinction into a helper whose whole point is to be the same for both. The existing comment already treats the key as a different kind of setting, one that only takes effect after the plugin is enabled again. Keeping it out of the helper makes that rule visible in how the code is laid out, instead of hiding it in an argument.

I also considered moving the debug-mode logging block ("Protection settings - VPNs: ...") into the helper. That would make the reload path start printing those lines when debug is on. That is a new behaviour, and this is meant to be a pure refactor, so the logging stays where it is, inside `initializeConfiguration`.

The constants stay private and live in this class, not in the shared `Constants` type. No other class reads these paths through this class. Other code only uses the getters such as `isBlockVpns`, `isWhitelistBypass` and `getApiKey`, and those keep their names and return the same values. Making the paths public would widen the API for no gain. The string values of the constants are exactly the current literals, so existing config.yml files keep working unchanged. That matters because server owners' files depend on those exact keys.

Here is a concrete case. Take a config.yml containing `debug: true` and `protection.blockTor: false`, with the other protection keys absent. Today startup sets debugMode true, blockVpns true, blockProxies true, blockTor false and whitelistBypass true. The reload sets the same five values through its own copy of the calls. With the shared method, both paths go through the same five `getBoolean` calls and give exactly those values. A second case: the file has `apiKey: "  ABC  "` and someone later changes it to `XYZ` and runs a reload. Today the field keeps `ABC`, because the reload never touches it. After the refactor that is still true, since the key read is not part of the shared method.

There are a few edge cases around errors. In `initializeConfiguration`, `getString(...).trim()` runs before the boolean reads. If that throws, none of the switches are assigned, and the surrounding catch logs and disables the plugin. Because I keep the key read ahead of the shared call, that ordering and its effect on the fields are unchanged. In `reloadPluginConfig`, anything the shared method throws lands in the same try/catch as before and is logged as "Failed to reload configuration". The webhook reload and the message reload still run after the settings, in the same order as now.

`debugMode` is set inside the helper, so the `if (debugMode)` block that follows in `initializeConfiguration` still sees the freshly read value, as it does today. In the reload path, the closing `debug("Configuration reloaded successfully")` call also still sees the newly read flag. The helper writes the same fields that call reads.

Changing `getDiscordLink` to use the named constant is purely cosmetic in effect. The path and the fallback default stay as they are, and the precedence also stays: the IP check service first, then the config value, then the built-in link. `MessageUtils` depends on this method for its link, and it gets the same string as before.

The behaviour worth pinning down in a test is that startup and reload agree. Load a configuration with each protection switch flipped from its default, plus `debug` on, enable the plugin, and record the five getters. Then call `reloadPluginConfig` against the same file and assert the getters are unchanged. Next, change the file's `apiKey` and reload, and assert that `getApiKey` still returns the original trimmed value. A last case should run with the protection section missing entirely, to confirm every switch falls back to true and `debug` falls back to false on both paths.

Nothing outside this class has to change. Callers use the public getters and `reloadPluginConfig`, and all of them keep their signatures and results. The comment in the reload method still holds, because the API key is still not re-read there. I place it directly above the shared call so it explains why that call is the only setting read on reload.

@@ -42,6 +42,16 @@
     private ExecutorService executorService;
 
     // ==== Configuration ====
+    // Every config.yml path this class reads, kept in one place so the initial load and a
+    // reload cannot drift apart.
+    private static final String CONFIG_API_KEY = "apiKey";
+    private static final String CONFIG_DEBUG = "debug";
+    private static final String CONFIG_BLOCK_VPNS = "protection.blockVpns";
+    private static final String CONFIG_BLOCK_PROXIES = "protection.blockProxies";
+    private static final String CONFIG_BLOCK_TOR = "protection.blockTor";
+    private static final String CONFIG_WHITELIST_BYPASS = "protection.whitelistBypass";
+    private static final String CONFIG_DISCORD_LINK = "discord-link";
+
     private String apiKey;
     private boolean debugMode;
     private boolean blockVpns;
@@ -157,7 +167,7 @@
                 debug("Failed to get Discord link from IP service: " + e.getMessage());
             }
         }
-        return getConfig().getString("discord-link", "https://support.example/discord");
+        return getConfig().getString(CONFIG_DISCORD_LINK, "https://support.example/discord");
     }
 
     /**
@@ -175,13 +185,10 @@
 
             FileConfiguration config = getConfig();
 
-            // Extract configuration values
-            this.apiKey = config.getString("apiKey", "").trim();
-            this.debugMode = config.getBoolean("debug", false);
-            this.blockVpns = config.getBoolean("protection.blockVpns", true);
-            this.blockProxies = config.getBoolean("protection.blockProxies", true);
-            this.blockTor = config.getBoolean("protection.blockTor", true);
-            this.whitelistBypass = config.getBoolean("protection.whitelistBypass", true);
+            // Extract configuration values. The API key is read only here; everything else
+            // goes through the same method a reload uses.
+            this.apiKey = config.getString(CONFIG_API_KEY, "").trim();
+            applyRuntimeSettings(config);
 
             // Validate API key
             if (apiKey.isEmpty() || "********".equalsIgnoreCase(apiKey)) {
@@ -206,6 +213,19 @@
             disablePluginSafely("Configuration initialization failed");
             return false;
         }
+    }
+
+    /**
+     * Read every setting that may change while the server runs. Both the initial load and
+     * reloadPluginConfig go through here, so the paths and defaults are defined once. The API
+     * key is deliberately not part of this set.
+     */
+    private void applyRuntimeSettings(FileConfiguration config) {
+        this.debugMode = config.getBoolean(CONFIG_DEBUG, false);
+        this.blockVpns = config.getBoolean(CONFIG_BLOCK_VPNS, true);
+        this.blockProxies = config.getBoolean(CONFIG_BLOCK_PROXIES, true);
+        this.blockTor = config.getBoolean(CONFIG_BLOCK_TOR, true);
+        this.whitelistBypass = config.getBoolean(CONFIG_WHITELIST_BYPASS, true);
     }
 
     // ==== Service Initialization ====
@@ -509,14 +529,9 @@
             reloadConfig();
 
             // Update configuration values
-            FileConfiguration config = getConfig();
             // The API key is not re-read here. A new key takes effect only after the plugin is
             // enabled again.
-            this.debugMode = config.getBoolean("debug", false);
-            this.blockVpns = config.getBoolean("protection.blockVpns", true);
-            this.blockProxies = config.getBoolean("protection.blockProxies", true);
-            this.blockTor = config.getBoolean("protection.blockTor", true);
-            this.whitelistBypass = config.getBoolean("protection.whitelistBypass", true);
+            applyRuntimeSettings(getConfig());
 
             // Reload Discord webhook configuration
             if (discordWebhookService != null) {
